Every load of the current alarms asks the equipment for the full set of alarm table columns, including the affected object, layer rate and additional text. A client that only shows the basic alarm fields still pays for all of them, which matters most on slow management links with long alarm lists. Let a client choose to leave out any of the columns that follow sysName. The columns up to and including sysName must always be loaded, and a request to drop one of them, or an unknown name, should be refused with an IllegalArgumentException. Without a choice, loading stays as it is.

When an adapter is set, getCurrentAlarms builds an SnmpTable from COLUMN_ORDER and then hands COLUMN_ORDER and TRAP_OIDS to a CurrentTrapIterator. Both arrays are private and fixed, and cols is simply COLUMN_ORDER under another name, so a caller has no say in which columns are loaded. The last entries, such as the affected slot and port numbers, the layer rate and the additional text, are requested whether anyone reads them or not.

The cost of that most likely sits in the iterator, which probably walks the alarm table column by column or row by row over SNMP. I still have to check how it batches its requests, but in either case fewer columns should mean fewer values to fetch per alarm. This class is the right place for the choice, because it decides which names the iterator gets.

The main constraint is the pairing of the two arrays. The comment on TRAP_OIDS says each position lines up with the same position in COLUMN_ORDER, and the iterator receives both. If I shortened only one of them, every later entry would be matched with the wrong partner. So an omission has to be held by position and applied to both arrays in the same way. I keep one boolean per COLUMN_ORDER entry and run both arrays through the same helper, withoutOmitted, which copies the unflagged entries in their existing order.

I do not want every column to be removable. The leading entries identify the alarm, and the iterator or the mapping behind it may well rely on them or on where they stand. The comment gives sysName as entry 9, so the entries up to and including it are the first ten, and REQUIRED_COLUMNS is 10. Since only entries from position 10 onwards can be flagged, the leading ten keep their positions whatever the caller picks. Entries in the tail can move forward when an earlier tail entry is dropped, but each still sits opposite its own trap variable.

A plain on/off switch for the whole tail would be shorter, but it forces a client that wants the additional text to take the affected object fields as well. Asking for the columns to keep, instead of those to drop, would oblige every caller to repeat the ten required names. Naming the columns to leave out fits best, and an empty array naturally means load everything again. I also decide against changing COLUMN_ORDER and TRAP_OIDS themselves: live traps are probably mapped with the full arrays through the base class, and they should go on carrying every variable regardless of what a list load leaves out.

Take a caller that wants neither the layer rate nor the additional text. Today it cannot say so, and the last name added to the table and passed to the iterator is axxConnectAlarmListAdditionalText. With setOmittedColumns given axxConnectAlarmListLayerRate and axxConnectAlarmListAdditionalText, those two positions are flagged, the last column becomes axxConnectAlarmListAffectedPortNumber, and the trap variable array loses its entries at the same two positions.

For the refusal, take sysName. The search in setOmittedColumns starts at REQUIRED_COLUMNS, so it never looks at entry 9, runs to the end of the array and throws an IllegalArgumentException with the text "Column cannot be left out: sysName". A misspelt name ends the same way, and so does a null entry, because equals returns false for it. I prefer that to ignoring the name silently, since the caller would otherwise believe the load had become lighter. The flags are collected in a local array and stored only after all names pass, so a refused call leaves the earlier choice in force. Naming a column twice is harmless.

There is one timing trap. If the helper read the field itself, a call to setOmittedColumns from another thread between the two filterings could leave the column and trap arrays with different omissions. So getCurrentAlarms reads omittedColumns once into a local and passes it to both calls. The setter replaces the array and never alters the stored one, so that local stays consistent. A new choice affects later calls; an iterator already handed out keeps the arrays it was given.

With nothing omitted, all flags are false and the helper returns copies holding the same names in the same order, so the table and the iterator get the same content as now. The comments have to follow: the class comment promises one column per COLUMN_ORDER entry, the TRAP_OIDS comment says both arrays go to the iterator, and the comment above the loop says the array handed over is COLUMN_ORDER itself.

A test should pin down that the default load presents the full column list, that omitting a middle tail column removes the matching trap variable and keeps the remaining pairs aligned, and that an empty array restores everything. It should also check that sysName and an unknown name are refused without disturbing an earlier choice. What an alarm shows for a column that was left out depends on code outside this class, probably an unset value, and I want to confirm that before clients start using the option.

@@ -3,7 +3,8 @@
  * name, object id, trap enterprise OID, alarm table name, trap variable names and table column
  * names. It also builds the iterator over the alarms that are active now. getCurrentAlarms creates
  * the trap mapper on first use and builds an empty SnmpTable with one column per COLUMN_ORDER
- * entry. It passes that table, both name arrays, the enterprise OID and rid to a
+ * entry, less the columns that setOmittedColumns leaves out. It passes that table, both name
+ * arrays without the omitted entries, the enterprise OID and rid to a
  * CurrentTrapIterator. When no adapter is set, it logs an error and returns a CurrentTrapIterator
  * that holds only this loader.
  */
@@ -26,7 +27,8 @@
  /**
   * Trap variable names. Each position lines up with the same position in COLUMN_ORDER; for
   * example, entry 2 is the slot number in both and entry 9 is sysName in both. Both arrays go to
-  * CurrentTrapIterator together, so keep them the same length and order.
+  * CurrentTrapIterator together, without the entries at omitted positions, so keep them the same
+  * length and order.
   */
  private String[] TRAP_OIDS = {
      "axxConnectTrapAlarmTrapNumber",
@@ -62,6 +64,15 @@
      "axxConnectAlarmListLayerRate",
      "axxConnectAlarmListAdditionalText"};
 
+ /**
+  * Number of leading COLUMN_ORDER entries that are always loaded; sysName is the last of them.
+  * Only the entries after these may be left out, so the leading ones never change position.
+  */
+ private int REQUIRED_COLUMNS = 10;
+
+ /** One flag per COLUMN_ORDER position, true when getCurrentAlarms leaves that position out. */
+ private boolean[] omittedColumns = new boolean[COLUMN_ORDER.length];
+
 	protected String getEqOID() {
 		return AXXCONNECT_OBJECT;
 	}
@@ -83,6 +94,43 @@
 	}
 
 
+	/**
+	 * Chooses the alarm table columns that later getCurrentAlarms calls leave out. Each call
+	 * replaces the previous choice, and an empty array loads every column again.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown or belongs to a column that is always
+	 * loaded; the previous choice is then kept
+	 */
+	public void setOmittedColumns(String[] columns) {
+		boolean[] flags = new boolean[COLUMN_ORDER.length];
+		for (int i = 0; i < columns.length; i++) {
+			int pos = REQUIRED_COLUMNS;
+			while (pos < COLUMN_ORDER.length && !COLUMN_ORDER[pos].equals(columns[i])) {
+				pos++;
+			}
+			if (pos == COLUMN_ORDER.length) {
+				throw new IllegalArgumentException("Column cannot be left out: " + columns[i]);
+			}
+			flags[pos] = true;
+		}
+		omittedColumns = flags;
+	}
+
+	/** Copies names in order, skipping the positions that are flagged in omitted. */
+	private String[] withoutOmitted(String[] names, boolean[] omitted) {
+		String[] kept = new String[names.length];
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!omitted[i]) {
+				kept[count++] = names[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+
 	public String getEqId() {
 		return "AXXCONNECT_2_0";
 	}
@@ -97,9 +145,12 @@
 
       //create column objects for current alarms
       SnmpTable currentAlarms = new SnmpTable();
-      // The table's columns are added in COLUMN_ORDER order, the same array that is handed to the
-      // iterator, so column positions match.
-      String cols[] = COLUMN_ORDER;
+      // Both arrays are filtered with the same flags, read once, so their positions still line up.
+      boolean[] omitted = omittedColumns;
+      String trapVars[] = withoutOmitted(TRAP_OIDS, omitted);
+      // The table's columns are added in COLUMN_ORDER order, from the same array that is handed to
+      // the iterator, so column positions match.
+      String cols[] = withoutOmitted(COLUMN_ORDER, omitted);
       for (int j = 0; j < cols.length; j++) {
         currentAlarms.addColumn(cols[j]);
       }
@@ -107,8 +158,8 @@
       AxxIterator iter = new CurrentTrapIterator(this
           ,adapter
           ,TABLE_OID
-			 	, COLUMN_ORDER
-				, TRAP_OIDS
+			 	, cols
+				, trapVars
 				, TRAP_ENTERPRISE,
           currentAlarms, rid);
       return iter;
